Code that holds a captured rerun block has to know the branch numbers 0 and 1 by heart. It also has to cast `subject` and `detail` itself to get back what was captured. A wrong guess only shows up as a ClassCastException far from the cause. The block should say which screen it replays without magic numbers. It should hand back the recipe and checklist, or the two texts of the video surface, already typed. Asking for the wrong shape should fail at once with a message that names the mismatch. Replay through invoke must behave exactly as it does now.

This class stores the arguments of one of two composable calls and replays that call when invoke runs with a composer. It is a tagged union. An int field, branch, records which constructor was used: 0 for the recipe form and 1 for the video-surface form. Two fields typed Object, subject and detail, carry whichever pair of arguments that form takes. In the recipe form they hold a Recipe and a ChecklistStore. In the video form they hold two Strings. invoke switches on branch and casts the two fields back to the right types before it calls RecipeScreens.recipeScreen or VideoSurfaces.videoSurface.

That works inside invoke, because the switch and the casts sit side by side. Any other code that holds one of these blocks gets no help, though. To learn what it holds, it must compare branch with a bare 0 or 1 and then cast subject or detail by hand. The numbers appear only as literals in the two constructors and in the `case 0` label. Nothing names them. Nothing stops a reader from casting subject to String on a recipe block. The mistake surfaces as a ClassCastException with no hint that the real problem is reading the wrong branch.

What I want is to make the two shapes explicit. First, I give the branch values public names, BRANCH_RECIPE and BRANCH_VIDEO_SURFACE. I use them in both constructors and in the switch. Both are static final ints with constant initialisers, so they are compile-time constants and valid as case labels. The switch compiles to the same thing, and the branch field keeps its values of 0 and 1. Anything that already compares branch with a literal keeps working.

Second, I add typed accessors that match the argument shapes. isRecipeScreen and isVideoSurface answer the question of which screen this is. recipe and checklist return subject and detail as Recipe and ChecklistStore for the recipe form. errorText and backText return them as Strings for the video form. I take those last two names from how the video surface fills the block: its constructor call passes errorText and backText as the two strings. The names therefore say what the values are, not just where they sit.

Each typed accessor first checks that the block was built with the matching constructor. If not, it throws an IllegalStateException. The message names the accessor, the branch it needs and the branch the block has. A small private helper, requireBranch, holds that check so the four accessors do not repeat it. Here is an example. Take a block built by the recipe screen with a Recipe and a ChecklistStore. Today `(String) block.subject` throws ClassCastException, because a Recipe is not a String. With the new lines, `block.errorText()` throws IllegalStateException with the message "errorText() requires branch 1 but this block has branch 0". That points straight at the wrong branch. On the same block, `block.recipe()` returns the captured Recipe, the same object that invoke passes to recipeScreen.

The code itself suggests another route: split the class into two, one per screen, each with precise field types. That would remove the casts altogether. It would also change the constructors that both screens call. Both screens build the block with `new RecipeBlock(...)` and assign it to scope.d, so the class name and both constructor signatures must stay. A split would also mean touching two other files for what is meant as a small addition. Keeping one class and adding typed views on top of the existing fields leaves every current caller as it is.

I also consider making subject and detail private now that accessors exist. That would break any code that reads the public fields today, and the task does not ask for it. They stay public and final. The accessors are an easier way in, not a replacement.

I leave invoke alone apart from the case label. It still ORs 1 into the captured changed value, passes the result through D.b_2.v, and ignores the changedArg it receives. Its default branch still handles the video surface, so replay behaves exactly as before. I do not let invoke call the new accessors. The switch has already settled the branch, and checking it again there would add work on every recomposition for no gain.

Edge cases are few. branch is final and set only by the two constructors, so it can only be 0 or 1. isRecipeScreen and isVideoSurface are therefore exact complements. The accessors do no null checks of their own. If a caller built a block with a null recipe or a null errorText, the accessor returns null, the same as reading the field does today. The cast of null succeeds, and that matches what invoke already passes on. The flags value means a position in the recipe form and a start time in the video form. I leave it as the plain flags field rather than adding accessors whose meaning differs by branch.

The comments need updating to match. The file header says subject and detail are typed Object so both shapes fit. I add that the typed accessors read them back and check the branch. The class Javadoc gets a sentence about the accessors and the constants. The two constructor Javadocs say "sets branch 1" and "sets branch 0". I extend them to name the constant and the accessors that fit each form, so that a reader of either constructor knows which views are valid.

Tests should cover several things. For each form, they should pin down that the matching accessors return the very objects passed to the constructor, compared by identity for the Recipe and ChecklistStore and by equality for the strings. They should check that each mismatched accessor throws IllegalStateException with the exact message, for example "checklist() requires branch 0 but this block has branch 1" on a video block. They should confirm that isRecipeScreen and isVideoSurface return opposite values. They should also assert that the constants equal 0 and 1 and that branch is unchanged for each constructor.

One more check belongs with those tests. A block of each form, invoked with a composer, should still reach the same target call with the same arguments. That shows the switch on named constants chooses exactly as the literal did. Nothing else in the program needs to change. Both callers compile unchanged and get the same blocks they get today.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer. subject and detail are typed Object so that both argument shapes fit: a Recipe and a
  * ChecklistStore for branch 0, or two strings for branch 1. The branch field is fixed by the
- * constructor used.
+ * constructor used. Typed accessors read subject and detail back in the shape of their branch and
+ * fail with an IllegalStateException when asked for the other shape.
  */
 package app.recipe.ui;
 
@@ -15,9 +16,16 @@
 
 /**
  * Rerun lambda for two screens. Branch 0 calls recipeScreen and branch 1 calls VideoSurfaces.videoSurface, with the
- * captured arguments.
+ * captured arguments. BRANCH_RECIPE and BRANCH_VIDEO_SURFACE name the two branch values; the
+ * typed accessors return the captured arguments without manual casts.
  */
 public final class RecipeBlock implements Function2 {
+  /** Branch value of blocks built with the recipe form; invoke calls recipeScreen. */
+  public static final int BRANCH_RECIPE = 0;
+
+  /** Branch value of blocks built with the video-surface form; invoke calls videoSurface. */
+  public static final int BRANCH_VIDEO_SURFACE = 1;
+
   public final int branch;
   public final VideoInfo mode;
   public final int flags;
@@ -27,8 +35,50 @@
   public final Object subject;
   public final Object detail;
 
+  /** True when this block replays recipeScreen. */
+  public boolean isRecipeScreen() {
+    return branch == BRANCH_RECIPE;
+  }
+
+  /** True when this block replays VideoSurfaces.videoSurface. */
+  public boolean isVideoSurface() {
+    return branch == BRANCH_VIDEO_SURFACE;
+  }
+
+  /** The captured recipe; only valid for the recipe form. */
+  public Recipe recipe() {
+    requireBranch(BRANCH_RECIPE, "recipe");
+    return (Recipe) subject;
+  }
+
+  /** The captured checklist store; only valid for the recipe form. */
+  public ChecklistStore checklist() {
+    requireBranch(BRANCH_RECIPE, "checklist");
+    return (ChecklistStore) detail;
+  }
+
+  /** The captured error text; only valid for the video-surface form. */
+  public String errorText() {
+    requireBranch(BRANCH_VIDEO_SURFACE, "errorText");
+    return (String) subject;
+  }
+
+  /** The captured back text; only valid for the video-surface form. */
+  public String backText() {
+    requireBranch(BRANCH_VIDEO_SURFACE, "backText");
+    return (String) detail;
+  }
+
+  private void requireBranch(int expected, String accessor) {
+    if (branch != expected) {
+      throw new IllegalStateException(
+          accessor + "() requires branch " + expected + " but this block has branch " + branch);
+    }
+  }
+
   /**
-   * Video-surface form: sets branch 1, so invoke casts subject and detail to String.
+   * Video-surface form: sets branch 1 (BRANCH_VIDEO_SURFACE), so invoke casts subject and detail
+   * to String; errorText and backText return them.
    */
   public RecipeBlock(
       VideoInfo mode,
@@ -39,7 +89,7 @@
       Function0 onClick,
       int changed) {
     super();
-    this.branch = 1;
+    this.branch = BRANCH_VIDEO_SURFACE;
     this.mode = mode;
     this.flags = flags;
     this.subject = subject;
@@ -52,7 +102,7 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.branch) {
-      case 0: {
+      case BRANCH_RECIPE: {
         D.t_2 composer = (D.t_2) composerArg;
         // Both branches set bit 1 on the captured changed value and pass it through D.b_2.v; the
         // flags passed to invoke are ignored.
@@ -93,7 +143,8 @@
   }
 
   /**
-   * Recipe form: sets branch 0, so invoke casts subject to Recipe and detail to ChecklistStore.
+   * Recipe form: sets branch 0 (BRANCH_RECIPE), so invoke casts subject to Recipe and detail to
+   * ChecklistStore; recipe and checklist return them.
    */
   public RecipeBlock(
       VideoInfo mode,
@@ -104,7 +155,7 @@
       Function0 onClick,
       int changed) {
     super();
-    this.branch = 0;
+    this.branch = BRANCH_RECIPE;
     this.mode = mode;
     this.subject = subject;
     this.detail = detail;
